The playback event handler starts the shared video module from values in the message map, but the decoding of that map is hand-rolled for every key. Each key is written twice as a bare string, with a four-line null check and cast around it, and this is repeated across both start events. The ICE socket reset and the numeric event codes are also duplicated. Rework the handler so that each event reads its values in one line per value, with the same fallbacks, keys, casts and call order as today. Nothing the handler does may change.

The handler's job is small and fixed. It receives four kinds of message, distinguished by bare numbers: 24041, 31001, 31012 and 24001. For the two start events it pulls a set of typed values out of a `HashMap<String, Object>` and passes them to `VideoModule.getInstance()`. Most of the text in `handleMessage` is that extraction. The send-start case reads four values and the receive-start case reads eight. Every one follows the same pattern: declare a local with a default, call `params.get(KEY) != null`, then call `params.get(KEY)` again and cast it to `byte[]` or `Integer`.

That pattern is the main weakness. Each key string appears twice per read, so the receive case alone holds sixteen literal key occurrences. A typo in either occurrence of a pair does not show up when compiling. If the check uses a misspelled key, the read quietly keeps its default. The default values are repeated at every site. `SOCK_FD` and `SOCK_FD6` are read with identical blocks in both cases. The comments above each block have to say again what the defaults are, because the code does not make it obvious.

The second duplication is the pair of assignments `activity.callManager.mIceSockfd4 = -1` and `mIceSockfd6 = -1`. Both start cases repeat them word for word after calling into the video module. They mean "the call manager no longer owns these descriptors". If that ever needs a third field or a different sentinel, two places have to agree.

Third, the case labels are raw integers. 24041 and 24001 differ by one digit in the middle, and 31001 and 31012 are easy to misread. Only the Japanese trailing comments on two of the labels say what they are.

My plan is to keep the overall shape of `handleMessage`: the single switch with one braced block per event. I only shrink what is inside the blocks. The reading becomes two private static helpers, `readBytes(params, key)` and `readInt(params, key)`. Each does one `get`, returns `new byte[0]` or `0` when the value is null, and otherwise applies exactly the cast the current code applies. The socket reset becomes a private `clearIceSockets()` that holds the same two assignments. The event codes and map keys become private static final constants with the same values.

I also considered moving each case body out into its own method and reducing the switch to a dispatcher. That would be cleaner, but it would re-indent and re-home the receive path's ordering logic. That logic is the `setCallback` before `videoModuleRecvStart`, the inactive-screen stop thread, the speakerphone init and the surface view visibility. None of it has anything wrong with it. Keeping those lines exactly where they are makes it easy to confirm that the order of side effects is unchanged, and that matters more here than a tidier outline. The extraction is where the noise is, so that is what I rewrite.

I also thought about making `readInt` accept any `Number` and call `intValue()`, so that a `Long` in the map would work. The current code casts with `(Integer)`, so a `Long` value throws `ClassCastException` today. Quietly accepting it would change behaviour that whoever fills the map may rely on, even if only to surface mistakes. The helper keeps `(Integer) value`, so the same input fails the same way.

A similar question arises for a null map. The helpers call `params.get(key)` directly, just as the current lines do. A message whose map reference is null therefore still throws `NullPointerException` on the first read of a start event. That is the same failure point as now: the first `params.get("ENC_KEY_BIN")` or `params.get("DEC_KEY_BIN")`. Turning that into "start with all defaults" would send descriptor 0 into the native layer on a malformed message. That is a behavioural decision and does not belong in a restructuring. The 24041 and 24001 cases never touch `params`, so they are unaffected either way.

The key constants must keep their exact string values. The map is filled elsewhere, probably by the call manager or whatever posts these messages. `KEY_SOCK_FD` is still "SOCK_FD", `KEY_FEC_PAYLOAD_TYPE` is still "FEC_PAYLOAD_TYPE", and so on. The constants are private, so nothing outside the handler can start depending on them. The same applies to the message codes: `MSG_SEND_START` is 31001 and `MSG_RECV_START` is 31012, so senders posting raw numbers keep working. The class is still built in `PlaybackActivity` as `new PlaybackEventHandler(PlaybackActivity.this, Looper.myLooper())`. The constructor and the public `activity` field stay as they are.

Reading once instead of twice is equivalent for a `HashMap`. `get` has no side effects, and the handler runs on one looper thread, so the value cannot change between the check and the read. A present key mapped to a null value behaves as absent in both versions, because both compare the looked-up value against null.

Here is an example. Take a send-start message whose map holds `ENC_KEY_BIN` as a 16-byte array, `SEND_AUDIO_SSRC` as 1234 and `SOCK_FD` as 57, with no `SOCK_FD6`. Today the four blocks yield that array, 1234, 57 and 0. After the change `readBytes` returns the same array instance and the three `readInt` calls return 1234, 57 and 0. `videoModuleSendStart` gets identical arguments, and then both ICE fields become -1 through `clearIceSockets()`.

For receive start, take a map with only `AUDIO_PAYLOAD_TYPE` 111 and `RECV_AUDIO_SSRC` 42. Today it gives an empty key array, 111, 0, 0, 42, 0, 0 and 0. After the change it gives the same eight values, and the call still passes `true` and `false` in the same positions. Both the existing comments above the extraction still describe the defaults correctly, so they can stay.

There are two things I deliberately leave alone. In the 24001 case, `isAvailableVideoCodec()` is called once with its result discarded, then called again in the `if`. It looks redundant, but the first call may have side effects in the call manager, so only the label changes there. The file header already says absent map entries default to an empty byte array or zero, and that remains true.

A test should pin down the equivalence, most usefully through the helpers. `readInt` on a missing key returns 0, `readInt` on a present `Integer` returns it, and `readInt` on a `Long` still throws `ClassCastException`. `readBytes` on a missing key returns a zero-length array, and `readBytes` returns the stored array by identity when one is present. At handler level, a send-start message with a known map should reach the video module with the expected four arguments and leave both ICE fields at -1. A start message with a null map should still throw rather than start the module.

@@ -27,6 +27,27 @@
 public class PlaybackEventHandler extends Handler {
     public final PlaybackActivity activity;
 
+    /** ダイアログを閉じて再生ボタンを隠すイベント */
+    private static final int MSG_DISMISS_DIALOG = 24041;
+    /** 送信開始イベント */
+    private static final int MSG_SEND_START = 31001;
+    /** 受信開始イベント */
+    private static final int MSG_RECV_START = 31012;
+    /** 再生成功イベント */
+    private static final int MSG_PLAYBACK_SUCCESS = 24001;
+
+    /** メッセージマップのキー */
+    private static final String KEY_ENC_KEY_BIN = "ENC_KEY_BIN";
+    private static final String KEY_DEC_KEY_BIN = "DEC_KEY_BIN";
+    private static final String KEY_SEND_AUDIO_SSRC = "SEND_AUDIO_SSRC";
+    private static final String KEY_RECV_AUDIO_SSRC = "RECV_AUDIO_SSRC";
+    private static final String KEY_RECV_VIDEO_SSRC = "RECV_VIDEO_SSRC";
+    private static final String KEY_AUDIO_PAYLOAD_TYPE = "AUDIO_PAYLOAD_TYPE";
+    private static final String KEY_VIDEO_PAYLOAD_TYPE = "VIDEO_PAYLOAD_TYPE";
+    private static final String KEY_FEC_PAYLOAD_TYPE = "FEC_PAYLOAD_TYPE";
+    private static final String KEY_SOCK_FD = "SOCK_FD";
+    private static final String KEY_SOCK_FD6 = "SOCK_FD6";
+
     /**
      * コンストラクタ
      *
@@ -48,31 +69,19 @@
         }
 
         switch (msg.what) {
-            case 24041: {
+            case MSG_DISMISS_DIALOG: {
                 activity.dialogController.dismissWhenReady(activity.getSupportFragmentManager());
                 // INVISIBLE hides the button but keeps its layout space.
                 activity.playButton.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 31001: { // 送信開始処理
+            case MSG_SEND_START: { // 送信開始処理
                 // Each value falls back to a default when its key is missing: an empty key array,
                 // and 0 for the SSRC and both socket descriptors.
-                byte[] encKeyBin = new byte[0];
-                if (params.get("ENC_KEY_BIN") != null) {
-                    encKeyBin = (byte[]) params.get("ENC_KEY_BIN");
-                }
-                int sendAudioSsrc = 0;
-                if (params.get("SEND_AUDIO_SSRC") != null) {
-                    sendAudioSsrc = (Integer) params.get("SEND_AUDIO_SSRC");
-                }
-                int sockfd = 0;
-                if (params.get("SOCK_FD") != null) {
-                    sockfd = (Integer) params.get("SOCK_FD");
-                }
-                int sockfd6 = 0;
-                if (params.get("SOCK_FD6") != null) {
-                    sockfd6 = (Integer) params.get("SOCK_FD6");
-                }
+                byte[] encKeyBin = readBytes(params, KEY_ENC_KEY_BIN);
+                int sendAudioSsrc = readInt(params, KEY_SEND_AUDIO_SSRC);
+                int sockfd = readInt(params, KEY_SOCK_FD);
+                int sockfd6 = readInt(params, KEY_SOCK_FD6);
                 /*
                   ---------------------------------
                   パラメータをもとに送信処理を開始させる
@@ -81,45 +90,20 @@
                 VideoModule.getInstance().videoModuleSendStart(encKeyBin, sendAudioSsrc, sockfd, sockfd6);
 
                 // ソケット情報を消去
-                activity.callManager.mIceSockfd4 = -1;
-                activity.callManager.mIceSockfd6 = -1;
+                clearIceSockets();
                 break;
             }
-            case 31012: { // 受信開始処理
+            case MSG_RECV_START: { // 受信開始処理
                 // Same defaults as send start: an empty key array and 0 for every payload type,
                 // SSRC and descriptor whose key is absent.
-                byte[] decKeyBin = new byte[0];
-                if (params.get("DEC_KEY_BIN") != null) {
-                    decKeyBin = (byte[]) params.get("DEC_KEY_BIN");
-                }
-                int audioPayloadType = 0;
-                if (params.get("AUDIO_PAYLOAD_TYPE") != null) {
-                    audioPayloadType = (Integer) params.get("AUDIO_PAYLOAD_TYPE");
-                }
-                int videoPayloadType = 0;
-                if (params.get("VIDEO_PAYLOAD_TYPE") != null) {
-                    videoPayloadType = (Integer) params.get("VIDEO_PAYLOAD_TYPE");
-                }
-                int fecPayloadType = 0;
-                if (params.get("FEC_PAYLOAD_TYPE") != null) {
-                    fecPayloadType = (Integer) params.get("FEC_PAYLOAD_TYPE");
-                }
-                int audioSsrc = 0;
-                if (params.get("RECV_AUDIO_SSRC") != null) {
-                    audioSsrc = (Integer) params.get("RECV_AUDIO_SSRC");
-                }
-                int videoSsrc = 0;
-                if (params.get("RECV_VIDEO_SSRC") != null) {
-                    videoSsrc = (Integer) params.get("RECV_VIDEO_SSRC");
-                }
-                int sockfd = 0;
-                if (params.get("SOCK_FD") != null) {
-                    sockfd = (Integer) params.get("SOCK_FD");
-                }
-                int sockfd6 = 0;
-                if (params.get("SOCK_FD6") != null) {
-                    sockfd6 = (Integer) params.get("SOCK_FD6");
-                }
+                byte[] decKeyBin = readBytes(params, KEY_DEC_KEY_BIN);
+                int audioPayloadType = readInt(params, KEY_AUDIO_PAYLOAD_TYPE);
+                int videoPayloadType = readInt(params, KEY_VIDEO_PAYLOAD_TYPE);
+                int fecPayloadType = readInt(params, KEY_FEC_PAYLOAD_TYPE);
+                int audioSsrc = readInt(params, KEY_RECV_AUDIO_SSRC);
+                int videoSsrc = readInt(params, KEY_RECV_VIDEO_SSRC);
+                int sockfd = readInt(params, KEY_SOCK_FD);
+                int sockfd6 = readInt(params, KEY_SOCK_FD6);
 
                 /*
                   ---------------------------------
@@ -132,8 +116,7 @@
                 VideoModule.getInstance().videoModuleRecvStart(decKeyBin, audioPayloadType, videoPayloadType, fecPayloadType, audioSsrc, videoSsrc, true, sockfd, sockfd6, false);
 
                 // ソケット情報を消去
-                activity.callManager.mIceSockfd4 = -1;
-                activity.callManager.mIceSockfd6 = -1;
+                clearIceSockets();
 
                 // If the screen is no longer active when receive starts, a PlaybackStopTask runs
                 // on a new thread. The speaker and view setup below run either way.
@@ -150,7 +133,7 @@
 
                 break;
             }
-            case 24001: {
+            case MSG_PLAYBACK_SUCCESS: {
                 // Sets playing and successful, hides the play button and increments the persisted
                 // success counter once per event.
                 activity.playing = true;
@@ -173,4 +156,42 @@
                 break;
         }
     }
+
+    /**
+     * メッセージマップからバイト配列を取り出す
+     *
+     * @param params メッセージマップ
+     * @param key    キー
+     * @return 値。キーが無い場合は空の配列
+     */
+    private static byte[] readBytes(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return new byte[0];
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * メッセージマップから整数値を取り出す
+     *
+     * @param params メッセージマップ
+     * @param key    キー
+     * @return 値。キーが無い場合は0
+     */
+    private static int readInt(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * 通話管理のICEソケット情報を消去する
+     */
+    private void clearIceSockets() {
+        activity.callManager.mIceSockfd4 = -1;
+        activity.callManager.mIceSockfd6 = -1;
+    }
 }
